The match screen's prediction callback does two unrelated jobs inside one method. It tells them apart by the bare numbers 10 and 11. The chart part spells out the full six-statistic call to the prediction layout twice, once for the first draw and once in the toggle listener, and these two copies can drift apart. The three percentage labels repeat the same cast-and-format line. The class should read as two clearly named dialog fills sharing one way of drawing the chart and one way of showing a percentage. Behaviour stays exactly as it is.

Today `run` starts by checking `kind == 10`. If that holds, it casts `target` to `AuthFlowHandler`, takes the first `Triple` out of the `ArrayList` in `arg`, and writes three percentages. Each is written with its own `((TextView) binding.x).setText(percent(...))` line, followed by an early `return`. Any other kind falls through to the chart code. That code stops the loading animation and hides it, asks the view model to fill its win probability data, and calls `setPredictionData` with `statOne` through `statSix` and `false`. It then registers a toggle listener that makes the same six-argument call again with the toggle's `aggregate` value. The class comment and the callers use 10 and 11 as raw literals: the lineup code passes 11 with the dialog holder and the activity, and the result display passes 10 with its binding and the results list.

The weakness is duplication. The two `setPredictionData` calls must always name the same six statistics in the same order. If someone changes one and not the other, the chart shows different data depending on whether the toggle has been touched. The three label lines repeat a cast and a format that belong together. Also, `run` is a single method with an early return, which hides the fact that it serves two different dialogs.

I split `run` into a short dispatch and two private static methods, `fillMatchPrediction` and `fillWinProbabilityChart`. Each takes its binding and argument already cast. The chart drawing goes into `showPrediction(binding, viewModel, aggregate)`, and the first draw and the listener both call it, so the six statistics are listed once. The label writing goes into `showPercent(view, fraction)`, which does the `TextView` cast and calls the existing `percent`. `showPercent` takes the view as `Object`, so it works whatever type the binding fields are declared with. `showPrediction` takes the `DialogBindingHolder` rather than the layout, so it does not depend on the exact declared type of `predictionLayout`, which is probably `MatchPredictionLayout` but need not be assumed. I also name the two kinds as public constants, `KIND_MATCH_PREDICTION` and `KIND_WIN_PROBABILITY`, and fix the class comment to refer to them.

I considered turning the class into two separate `Runnable`s. That would change the constructor that both callers use, and the callers' lines must keep compiling unchanged. The constants are additive, the constructor and the public fields stay, and callers passing literal 10 and 11 keep working.

The dispatch keeps today's semantics exactly. Only `kind == 10` takes the prediction path, and every other kind, not just 11, still goes to the chart, just as the old fall-through did. The casts happen in the same order as before: `target` first, then `arg`. A wrong argument therefore still fails with the same `ClassCastException` at the same point. The listener lambda captures the method parameter `binding` and the local `viewModel`, both effectively final, just as it captured the locals before. If `aggregate` arrives boxed, it unboxes into the `boolean` parameter.

Take a results list whose first entry is a `Triple` of 0.4567f, 0.25f and 0.2933f. Under a locale with a dot as the decimal separator, the old lines set the three labels to "45.7%", "25.0%" and "29.3%", and the new lines produce the same strings because both go through `percent`. For kind 11, both versions hide the loading view and draw the chart with `false`. Toggling to the tie view redraws it with `true` and the same six statistics.

A test should pin down that a kind-10 runnable writes those three strings into the labels in home, draw, away order. It should also check that a kind-11 runnable first draws with `false` and that invoking the registered listener with `true` redraws with the same six statistics and `true`.

@@ -16,13 +16,18 @@
 
 /**
  * Fills a prediction dialog of the match screen on the UI thread once its numbers are worked out:
- * kind 10 the match prediction (target: its binding, arg: the win chances), kind 11 the win
- * probability chart (target: its binding, arg: the screen).
+ * {@link #KIND_MATCH_PREDICTION} the match prediction (target: its binding, arg: the win chances),
+ * {@link #KIND_WIN_PROBABILITY} the win probability chart (target: its binding, arg: the screen).
  */
 public final class UiRunnable implements Runnable {
     public final int kind;
     public final Object target;
     public final Object arg;
+
+    /** The match prediction dialog: home win, draw and away win chances. */
+    public static final int KIND_MATCH_PREDICTION = 10;
+    /** The win probability chart; any kind other than the match prediction fills it. */
+    public static final int KIND_WIN_PROBABILITY = 11;
 
     public UiRunnable(int kind, Object target, Object arg) {
         this.kind = kind;
@@ -32,25 +37,38 @@
 
     @Override
     public void run() {
-        if (kind == 10) {
-            // Home win, draw and away win of the first entry, as percentages: 0.4567 shows "45.7%"
-            AuthFlowHandler binding = (AuthFlowHandler) target;
-            Triple chances = (Triple) ((ArrayList) arg).get(0);
-            ((TextView) binding.uri).setText(percent(chances.getFirst()));
-            ((TextView) binding.uid).setText(percent(chances.getSecond()));
-            ((TextView) binding.second).setText(percent(chances.getThird()));
-            return;
+        if (kind == KIND_MATCH_PREDICTION) {
+            fillMatchPrediction((AuthFlowHandler) target, (ArrayList) arg);
+        } else {
+            fillWinProbabilityChart((DialogBindingHolder) target, (MatchSimulationActivity) arg);
         }
+    }
+
+    private static void fillMatchPrediction(AuthFlowHandler binding, ArrayList results) {
+        // Home win, draw and away win of the first entry, as percentages: 0.4567 shows "45.7%"
+        Triple chances = (Triple) results.get(0);
+        showPercent(binding.uri, chances.getFirst());
+        showPercent(binding.uid, chances.getSecond());
+        showPercent(binding.second, chances.getThird());
+    }
+
+    private static void fillWinProbabilityChart(DialogBindingHolder binding, MatchSimulationActivity activity) {
         // The chart: the loading animation gives way to the data of the whole match so far
-        DialogBindingHolder binding = (DialogBindingHolder) target;
-        MatchSimulationActivity activity = (MatchSimulationActivity) arg;
         binding.loadingView.cancelAnimation();
         binding.loadingView.setVisibility(4);
         MatchSimulator viewModel = activity.getViewModel();
         viewModel.fillWinProbabilityData();
-        binding.predictionLayout.setPredictionData(viewModel.statOne, viewModel.statTwo, viewModel.statThree, viewModel.statFour, viewModel.statFive, viewModel.statSix, false);
+        showPrediction(binding, viewModel, false);
         // The chart's toggle switches between this match's chances and the tie's
-        binding.predictionLayout.setAggregateScoreSelectListener(aggregate -> binding.predictionLayout.setPredictionData(viewModel.statOne, viewModel.statTwo, viewModel.statThree, viewModel.statFour, viewModel.statFive, viewModel.statSix, aggregate));
+        binding.predictionLayout.setAggregateScoreSelectListener(aggregate -> showPrediction(binding, viewModel, aggregate));
+    }
+
+    private static void showPrediction(DialogBindingHolder binding, MatchSimulator viewModel, boolean aggregate) {
+        binding.predictionLayout.setPredictionData(viewModel.statOne, viewModel.statTwo, viewModel.statThree, viewModel.statFour, viewModel.statFive, viewModel.statSix, aggregate);
+    }
+
+    private static void showPercent(Object view, Object fraction) {
+        ((TextView) view).setText(percent(fraction));
     }
 
     private static String percent(Object fraction) {
